A test that plays the JS side can only look through the events recorded so far or hook a callback up front. It should also be able to wait for the first event with a given name, whether already sent or still to come, so that tests of asynchronous native calls need no polling.

`JsSide` appends each event to `events` and then calls `onEvent`. Both serve a test that knows when the native side has finished. The `CopyOnWriteArrayList` suggests that events can arrive from another thread, and then a test that calls a native method and reads `events` straight away depends on timing. The remaining choice is to poll the list, or to build a future inside the `onEvent` callback, which has to be supplied when `JsSide` is constructed, before the test knows which call it will make.

I add `firstEvent(name)`, which returns a `CompletableFuture<ReadableMap>`. A future suits this better than a method that blocks internally: if events are delivered on the test's own thread, blocking there would hang, so the caller should decide how to wait and for how long. I also prefer it to widening `onEvent`, because existing `JsSide()` and `JsSide { name, data -> ... }` constructions stay valid as they are.

The delicate part is an event arriving while the test is asking for it. `firstEvent` therefore registers the future in `waiters` before it looks at `events`, while the listener records the event before it goes through `waiters`. Whichever side runs second sees the other's entry. Both go through `settle`, which always takes the earliest recorded match, so two events of the same name arriving close together still yield the first one. Completing a future again has no effect, so settled waiters can stay in the list.

Suppose a test wants an event called "done" that has not been sent yet. Today `events.first { it.first == "done" }` throws `NoSuchElementException`; with the new code `firstEvent("done")` is pending and completes with the data once the event arrives. If "done" was already recorded, the future is complete on return. An event called "other" leaves it pending. A test should pin down those three cases, plus two "done" events giving the data of the first.

@@ -59,15 +59,30 @@
 class JsSide(onEvent: (String, ReadableMap) -> Unit = { _, _ -> }) {
     val context: ReactApplicationContext = ContextHolder.instance!!
     val events = CopyOnWriteArrayList<Pair<String, ReadableMap>>()
+    private val waiters = CopyOnWriteArrayList<Pair<String, CompletableFuture<ReadableMap>>>()
 
     init {
         context.addJSEventListener { name, data ->
             events.add(name to data as ReadableMap)
+            waiters.forEach { (awaited, waiter) -> settle(awaited, waiter) }
             onEvent(name, data)
         }
     }
 
     fun call(module: String, method: String, vararg args: Any?) = context.callNativeMethod(module, method, *args)
+
+    /** The data of the first event with that name, whether it was already sent or is still to come. */
+    fun firstEvent(name: String): CompletableFuture<ReadableMap> {
+        val waiter = CompletableFuture<ReadableMap>()
+        // Registered before the look at events, so that an event sent in between is not missed.
+        waiters.add(name to waiter)
+        settle(name, waiter)
+        return waiter
+    }
+
+    private fun settle(name: String, waiter: CompletableFuture<ReadableMap>) {
+        events.firstOrNull { it.first == name }?.let { waiter.complete(it.second) }
+    }
 }
 
 fun jsMap(vararg entries: Pair<String, String>): WritableMap =
